When a token is highlighted again while an earlier highlight is still running, the earlier timer ends the highlight early. For example, a highlight of one second started at 0 ms and another started at 600 ms disappears at 1000 ms, so the second call shows for only 400 ms. The search widget re-highlights tokens repeatedly, so this is easy to trigger. Each call to highlight should restart the period, so the highlight stays on until its full duration after the most recent call. Timers from superseded calls should no longer switch it off.

Today `highlight` turns the highlight on straight away through `setHighlighted(true)`. It then starts a plain thread that sleeps for `durationMillis`. After the sleep, that thread posts an `asyncExec` runnable that calls `widget.setHighlighted(false)` if the widget is not disposed. Every call starts its own independent timer, and every timer unconditionally clears the `STATE_HIGHLIGHT` bit when it fires. Nothing links a timer to the call that started it, so the first timer to expire always wins.

That is the bug. `updateState` is a plain bit set or clear, so a second call adds nothing that could outlive the first timer. Take `highlight(1000)` at t=0 and `highlight(1000)` at t=600. At t=1000 the first timer clears the bit and `refreshColors` paints the normal pairs. At t=1600 the second timer clears an already clear bit, which changes nothing. The user sees the renewed highlight for only 400 ms instead of 1000. The search widget calls `highlight(HIGHLIGHT_MILLIS)` on matching token widgets inside a stream `peek`. Re-running a search, or adding a duplicate token, quickly re-highlights a token whose previous highlight has not finished yet, so this is the ordinary case and not a corner case.

The fix I want is that only the newest call's timer may end the highlight. I will keep a counter, `highlightGeneration`, next to `stateFlags`. Each `highlight` call increments it and captures the new value in a final local. The UI-thread runnable then checks, after the existing disposal check, whether the captured value still equals the field. If it does not, a newer call has taken over and will end the highlight itself, so the runnable returns without touching the state. With the example above, the first call gets generation 1 and the second gets generation 2. At t=1000 the check finds 1 against 2 and returns, so the highlight stays. At t=1600 it finds 2 against 2 and clears.

Threading needs care, because the counter is touched from inside nested anonymous classes. The increment happens in `highlight` itself, right before `setHighlighted(true)`. That call recolors SWT controls, so it must already run on the UI thread, or SWT would reject it. The comparison happens inside the `asyncExec` runnable, which also runs on the UI thread. The background thread only sees the captured local and never reads the field. So a plain int needs no volatile and no locking. I will write that in the field's comment and state in the method's comment that `highlight` belongs on the UI thread, which is already implied today.

I considered other approaches. The first was to interrupt the previous timer thread on a new call. The existing catch prints a stack trace on interrupt, and the finally block would still schedule a removal, so I would need the generation check anyway and would add noise. The second was to replace the thread with `Display.timerExec` and cancel the pending runnable. That moves the waiting onto the display and changes more than the bug requires. The generation counter keeps the present structure, the sleep, the finally and both disposal checks exactly as they are. It adds a single comparison where the clearing decision is already made.

There is also a semantic choice: "most recent call wins" or "the latest deadline wins". Suppose `highlight(5000)` at 0 is followed by `highlight(500)` at 100. With the counter, the highlight ends at about 600 and the 5000 ms timer is ignored when it fires. A maximum-deadline rule would keep it until 5000. I prefer restarting from the most recent call. It is what "highlight this again now" means to a caller, and it needs no time arithmetic or clock reads. The method comment will say so, so nobody expects the longer duration to survive.

For edge cases, disposal keeps its existing handling. If the widget is disposed during the wait, the disposal check still returns first, and the counter is never read on a disposed widget. Hover does not interact with any of this. `setHovered` only flips `STATE_HOVER` and recolors the link, and the generation logic only guards the clearing of `STATE_HIGHLIGHT`. A single, non-overlapping call behaves exactly as before, because its captured generation always matches when its timer fires. The counter could in principle wrap after billions of calls, but even then equality only misfires if exactly 2^32 calls occur within one highlight period, which is not a practical concern.

No other method needs to change. `setHighlighted`, `updateState` and `refreshColors` keep their behaviour, and callers keep the same signature and the same immediate highlight. The only observable difference is that a renewed highlight now lasts its full duration. The comment above the method currently describes one on/off cycle per call, so I will extend it to describe the restart behaviour.

A test should create the widget on a display and call `highlight(300)`, then call it again after about 200 ms, pumping events in between. At about 350 ms, after the first timer has fired, the text field's background should still be `accentBlue`, and at about 600 ms it should be back to `DEFAULT_BACKGROUND`. A second case should pin down that a single call still clears after its duration. A third should confirm that disposing the widget mid-highlight raises nothing when the timer fires.

@@ -70,6 +70,12 @@
 	 * Current bitmask of STATE_HIGHLIGHT and STATE_HOVER, changed only through updateState.
 	 */
 	private int stateFlags = STATE_NORMAL;
+	
+	/**
+	 * Counts highlight calls, so the timer of a call can tell whether a newer call has superseded
+	 * it. Read and written only on the UI thread, so it needs no synchronization.
+	 */
+	private int highlightGeneration = 0;
 	
 	private static class ColorPair {
 		Color background;
@@ -296,12 +302,18 @@
 	
 	/**
 	 * Turns the highlight on at once and off after durationMillis, waiting on a separate thread so
-	 * the UI thread is not blocked.
+	 * the UI thread is not blocked. A later call restarts the period: the highlight stays on until
+	 * durationMillis after the most recent call, and the timers of earlier calls no longer clear it.
+	 * Must be called on the UI thread, like the other methods that recolor the widget.
 	 */
 	public void highlight(long durationMillis) {
         
         final Display display = getDisplay();
         final TokenTextWidget widget = TokenTextWidget.this;
+        
+        // Each call takes a new generation; only the timer of the newest call may end the
+        // highlight.
+        final int generation = ++highlightGeneration;
         
         setHighlighted(true);
         
@@ -328,6 +340,11 @@
                             if(widget.isDisposed()) {
                                 return;
                             }
+                            // A newer highlight call has taken over; its own timer ends the
+                            // highlight, so this earlier one must leave it on.
+                            if(generation != highlightGeneration) {
+                                return;
+                            }
                             widget.setHighlighted(false);
                         }
                     });
